Saving a chosen unit on the unit settings screen is written out three times, once each for speed, distance and temperature. The copies differ only in their key, and the remarks on what is stored, how it is written and what happens to other unit types are scattered among them. Supporting another kind means copying the whole sequence again. Give the screen a single way of saving a unit, with the keys kept together. Users must notice nothing: same keys, same stored names, still no write for an unknown kind, and settings already saved must stay valid.

The click callback handed to the adapter does all the saving itself. It switches on the type of the chosen unit, and each of the three branches opens an editor on the default preferences, puts one pair and calls apply. The branches are the same apart from the key, which is unit_speed, unit_distance or unit_temperature. The value is always the name of the chosen constant.

The repetition costs more than length. The explanation is spread across the copies: the speed branch carries the remark that other unit types fall through, and also the reason for using apply, while the distance branch alone says that the constant's name is what gets stored. Someone reading only the temperature branch learns none of it. A fourth kind would need a fourth copy of the sequence, and a slip such as forgetting apply would lose the choice without any visible error.

There are really two separate questions here: which key and value belong to a unit, and how a pair reaches the preferences. Only the first depends on the kind. I split them accordingly. preferenceFor answers the first with one short branch per kind, and saveUnit does the writing once for all of them. The callback then only passes the chosen unit along, so the observer reads as what it is: filling the list and reacting to a choice.

A map from class to key would be the other obvious shape, and I decide against it. An enum constant that has its own body reports a class different from its enum, so a lookup by runtime class could miss it, whereas an is check still matches. The is checks also give me the smart cast that makes name available on each type. Keeping the when therefore preserves exactly the matching the screen does today, and only the work inside the branches moves.

The unknown kind deserves care, because the present when has no else and simply does nothing. As an expression it needs one, so preferenceFor returns null there and saveUnit returns before it opens an editor. I do not want to throw instead, since that would turn a harmless tap into a crash. The parameter is Any? so that the helper accepts whatever the adapter passes, and a null would fall to the same else branch and write nothing, just as no is check matches null now.

Take the miles option. Today the unit matches UnitDistance, an editor is opened, the pair unit_distance and MILES is put, and apply is called. Afterwards preferenceFor returns that same pair, KEY_DISTANCE holding the text unit_distance, and saveUnit puts and applies it through the same calls. For an object that is none of the three types, today's when finds no branch and nothing is written; afterwards the pair is null and saveUnit returns early, again with no write.

The keys are the part that must not drift, because settings already on a device sit under them. I give them names in the companion object with the texts copied unchanged, and a comment saying that saved settings depend on them. They are private, so the fragment offers nothing new to other classes. Whatever reads the units elsewhere probably spells out the same keys on its own, and sharing them would be a wider job than this one, so I leave that alone.

The companion object also has an outside user: ClickDispatcher reads delegatedProperties from it as a static field. That declaration keeps its type, its value and its annotation, and the constants simply follow it. SettingsPreferencesTest builds the fragment with no arguments, which still works, since I add only functions and constants and leave construction alone. The opening comment of the file remains true, and I extend it with a pointer to the two spots a new unit kind touches, since that is the question the next maintainer is most likely to bring.

A test should pin down the stored result rather than the helpers, which are private. Choosing one option of each kind should leave the constant's name under unit_speed, unit_distance and unit_temperature respectively, and choosing a distance should leave the other two entries as they were. It should write the keys as literal text instead of borrowing them from the fragment, so that a changed key fails the test. Whether the existing preferences test already covers all three kinds still has to be checked.

@@ -2,6 +2,9 @@
  * Shows the unit settings screen: the view model's option list fills a recycler, and choosing an
  * option saves it to preferences under a key per unit kind, speed, distance or temperature. The
  * back button pops the navigation stack.
+ *
+ * Supporting another unit kind takes a key in the companion object and a branch in preferenceFor;
+ * the saving itself is shared by all kinds.
  */
 package nu.veldezo.event_core.feature.settings.units
 
@@ -45,38 +48,43 @@
         // Tied to the view lifecycle, so the observer goes away with the view and each rebuilt
         // view subscribes once rather than piling up observers.
         viewModel.unitOptions.observe(viewLifecycleOwner) { items ->
-            // Stores the selected unit under its own key in the default preferences
-            adapter.submit(items) { type ->
-                when (type) {
-                    is UnitSpeed -> {
-                        // Any other unit type falls through the when and nothing is written.
-                        val editor = UnitPreferences.defaultPreferences.edit()
-                        editor.putPreference("unit_speed" to type.name)
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so the click does not wait on disk.
-                        editor.apply()
-                    }
-                    is UnitDistance -> {
-                        val editor = UnitPreferences.defaultPreferences.edit()
-                        // Stores the constant's name, so choosing miles saves "MILES" under this
-                        // key.
-                        editor.putPreference("unit_distance" to type.name)
-                        editor.apply()
-                    }
-                    is UnitTemperature -> {
-                        val editor = UnitPreferences.defaultPreferences.edit()
-                        editor.putPreference("unit_temperature" to type.name)
-                        editor.apply()
-                    }
-                }
-            }
+            adapter.submit(items) { type -> saveUnit(type) }
         }
+    }
+
+    /**
+     * Stores the selected unit under its own key in the default preferences. A unit of any other
+     * kind has no key, so nothing is written for it.
+     */
+    private fun saveUnit(unit: Any?) {
+        val preference = preferenceFor(unit) ?: return
+        val editor = UnitPreferences.defaultPreferences.edit()
+        editor.putPreference(preference)
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the click does not wait on disk.
+        editor.apply()
+    }
+
+    /**
+     * Pairs a unit with the key of its kind, or returns null for an unknown kind. The value is the
+     * constant's name, so choosing miles gives "MILES" under the distance key.
+     */
+    private fun preferenceFor(unit: Any?): Pair<String, String>? = when (unit) {
+        is UnitSpeed -> KEY_SPEED to unit.name
+        is UnitDistance -> KEY_DISTANCE to unit.name
+        is UnitTemperature -> KEY_TEMPERATURE to unit.name
+        else -> null
     }
 
     companion object {
         /** The delegated binding, as the shared observers read it. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any?>> = arrayOf(SettingsUnitsFragment::binding)
+
+        // One key per unit kind. Settings already saved depend on these texts staying the same.
+        private const val KEY_SPEED = "unit_speed"
+        private const val KEY_DISTANCE = "unit_distance"
+        private const val KEY_TEMPERATURE = "unit_temperature"
     }
 
     /** The nav controller, under the name the shared Java click handler reads. */
